On the character detail screen, the start-chat and share-character labels are plain text, so nothing but the wording tells the two actions apart at a glance. Each label should show a fitting icon in front of its text, sized and spaced as Material 3 does for buttons. Screen readers should still announce only the text, and the wording stays as it is.

Both `startChatText` and `shareCharacterText` emit a single `Text` with a string resource and nothing else. They are `RowScope` lambdas, so the slot that hosts them already lays out its children horizontally, yet neither uses that. The comment on `startChatText` even says that the receiver goes unused. The two actions do very different things, and a chat symbol and a share symbol are familiar enough to separate them before the text is read.

I want both labels built the same way, so the icon, the gap and the text go into one private composable that takes an `ImageVector` and a label. Writing the three calls out twice would invite the sizes to drift apart. I give the helper a `RowScope` receiver on purpose: it emits three siblings, which would overlap in a box-like slot, and the receiver makes the compiler refuse a call from a plain no-argument lambda. Wrapping them in a `Row` of its own is the other option, but that only nests a row inside one the slot already provides. For the dimensions I take `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` instead of literal dp values, because these are the Material 3 values for exactly this layout.

The icon is decorative, so its `contentDescription` is null; repeating the label there could make a screen reader say the action twice. I also pass no tint, which leaves `Icon` on the ambient content color. Inside a Material 3 button that color also drives the text, so the two match in the enabled and disabled states. For the chat symbol I use the auto-mirrored variant, as `ArrowBack` does, so that it flips in right-to-left layouts. `Flag` is already imported and belongs to the extended icon set, so `Chat` should need no new dependency.

Take the start-chat slot in an English locale, supposing `action_start_chat` resolves to "Start chat". At present the row receives one child, the text "Start chat". With the helper it receives the chat icon, a spacer and then the same text. The share slot goes from one text child to the share icon, a spacer and its text in the same way. The strings are still read inside each lambda, so a locale change shows as before.

The property names and types stay the same, and `CharacterDetailScreen.kt` reaches this object through its `DetailSingletons` alias, so nothing there has to change to compile. The visible difference is that both labels become wider by the icon and the gap. If the two buttons share a narrow row, a long translation could wrap earlier, which still has to be checked on a small screen. A Compose UI test should host each lambda in a `Button`, find the node by its text, and assert that it carries no content description. The existing comment about the unused receiver becomes false for `startChatText`, so it has to be rewritten too.

@@ -11,17 +11,23 @@
 package app.selderix.android.ui.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Flag
+import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -86,19 +92,39 @@
         }
 
     /**
-     * The RowScope receiver is not used in the body, but the slot's function type requires it.
+     * Emits an icon, a gap and a label as siblings. The RowScope receiver keeps this out of slots
+     * that would stack them. The icon is decorative, so only the label is announced.
+     */
+    @Composable
+    private fun RowScope.LabelWithLeadingIcon(
+        icon: ImageVector,
+        label: String,
+    ) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
+
+    /**
+     * The chat icon is auto-mirrored, so it flips in right-to-left layouts.
      */
     internal val startChatText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                stringResource(R.string.action_start_chat),
+            LabelWithLeadingIcon(
+                icon = Icons.AutoMirrored.Filled.Chat,
+                label = stringResource(R.string.action_start_chat),
             )
         }
 
     internal val shareCharacterText: @Composable (RowScope.() -> Unit) =
         @Composable {
-            Text(
-                stringResource(R.string.action_share_character),
+            LabelWithLeadingIcon(
+                icon = Icons.Filled.Share,
+                label = stringResource(R.string.action_share_character),
             )
         }
 
